The speech player tests claim more than they check. The long-text test says stop sends a final event with false. It only looks at the last event, though, so a false sent earlier (for example when the text runs out) would also pass. Whether playing begins once per text or once per chunk is never checked. The mobile-data test never checks that nothing is announced before consent. Consent is reset only after each test, never before, and the claim that consent lasts once given is not tested. The tests should prove exactly what their comments say.

The long-text test ends by calling stop, idling the looper, and asserting that the last element of playEvents.events is false. The comment above it says that stop sends a final event with false. That assertion cannot tell stop's event apart from any false that arrived before stop was called. Suppose the player announced false when the second chunk finished. The list would already end in false before stop runs. If stop then sent nothing at all, the test would still pass. So the check is weaker than the claim it sits under, and that is a real gap in the test's logic, not a style issue.

The fix is to remember how many events the list holds just before stop. After idling, I check that exactly one event came in since then and that it is false. A small helper, eventsSince, copies the tail of the list from a given index. This works whatever the player does on completion. It pins only what stop itself contributes, which is what the comment promises. Take a run where playing sent true and completion sent false. The list is [true, false] before stop. Today a silent stop passes. With the new check, eventsSince(2) is empty, and comparing it with a singleton list of false fails. If stop does send its own false, the tail is exactly [false] and the test passes.

I prefer a before-count to asserting the whole list, such as [true, false]. The test does not know, and should not assume, whether reaching the end of the text also sends an event. A full-list check would fix behaviour the test never meant to constrain. Counting from a mark keeps the check exact about stop and silent about everything else.

While I am at the stop step, I also check that spoken() still has two entries afterwards. Stopping a finished player must not push anything more into the engine. The list had two entries just before, so this costs nothing and closes an obvious hole.

The Completion listener already counts begun, but no test reads it. The comment says the listener completes once for the whole text, not once per chunk. The same promise plausibly holds for the start of playing: a 2500-character text split in two should begin once, not twice. I add assertEquals(1, completion.begun) next to the completed check. Before assertTrue(playEvents.events.get(0)) I also assert that the list is not empty. A missing event then fails as an assertion rather than an IndexOutOfBoundsException, which reads better when it breaks.

The mobile-data test checks three things before the user confirms: the dialog is showing, nothing has been spoken, and the state is STATE_STOPPED. It does not check the bus. A player that posted a true TtsPlayEvent while the dialog was still waiting would slip through. Something listening for that event would then show a playing state for text that is never read. So I assert that playEvents.events is empty before the confirm click. After the click I assert that the first event is true, so confirming both speaks the text and announces it.

Consent is held in the static cn.com.elrotor.mobile.network.Config.allowNoNetwork. The comment in tearDown says it lasts for the process, and tearDown resets it to false. That only protects tests in this class from each other. Any earlier test class in the same JVM that left it true, or that ran in a way that skipped this class's tearDown, would make the first mobile-data test here speak at once. The dialog assertion would then fail for a reason unrelated to the player. Resetting the flag at the start of setUp as well makes every test start without consent, whatever ran before. The class comment at the top says that tearDown resets the flag. I reword it to say that both setUp and tearDown do.

That same comment about consent lasting for the process is a behaviour claim with no test behind it. I add a case that connects on mobile data, starts a first text, and confirms the dialog. It then starts a second text with a fresh Completion and calls speakNext again. If consent holds, no new dialog is created. ShadowDialog.getLatestDialog() is still the same instance, which I check with assertSame. The engine has spoken both texts in order, and the second listener completes once. Each test gets its own player and its own TextToSpeech instance, so spoken() reads the engine this test created. It should hold exactly the two strings.

For the ordered check I use Arrays.asList with the two strings. That needs java.util.Arrays, and assertSame needs its own static import. Both go in alphabetical order beside the existing imports. Everything else the new test calls is already used in this file in the same way: connect, player(), start with a listener, speakNext, idling the main looper, finding R.id.confirm_button on the SweetAlertDialog, and performClick.

One edge case needs thought. The second start comes after the first text has been spoken and the looper has gone idle. By then the first playback has completed, since the long-text test shows the shadow engine drives completion to the listener. So the second start is probably a fresh start, not a restart in the middle of playing. If the player did the dialog check before looking at the flag, a second dialog would appear and the identity check would fail. That is exactly the regression this test is meant to catch. The static flag the new test sets is cleared again by tearDown and by the next setUp.

None of this loosens an existing check. The bare last-element assertion becomes a stricter exact-tail assertion. Every other existing assertion stays, and the rest only adds checks. No production code changes. Player behaviour such as chunking at the full stop, the STATE_PLAYING check right after speakNext, and the single spoken list in the consent case keeps the same assertions. The tests are now tied more closely to what their own comments already claim.

@@ -3,13 +3,14 @@
  * successful engine init and sets a voice. The shadow's spoken list then shows each chunk handed
  * to the engine. A test sets the network type, calls start with the text and a
  * SynthesizerListener, then calls speakNext, and idles the looper so the chunks are spoken.
- * TtsPlayEvent on RxBus reports true when playing starts and false on stop. tearDown resets
- * Config.allowNoNetwork so one test's consent does not carry into the next.
+ * TtsPlayEvent on RxBus reports true when playing starts and false on stop. setUp and tearDown
+ * both reset Config.allowNoNetwork so consent given elsewhere does not carry into a test.
  */
 package cn.com.elrotor.mobile.speech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.iflytek.cloud.SynthesizerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +86,8 @@
 
     @Before
     public void setUp() {
+        // Start every test without consent, whatever ran before in this process.
+        cn.com.elrotor.mobile.network.Config.allowNoNetwork = false;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         RxBus.getDefault().register(playEvents);
     }
@@ -129,6 +133,14 @@
             b.append(c);
         }
         return b.toString();
+    }
+
+    /**
+     * The events sent since the list held the given number of them, so a check can tell one
+     * step's events from those sent earlier.
+     */
+    private List<Boolean> eventsSince(int from) {
+        return new ArrayList<>(playEvents.events.subList(from, playEvents.events.size()));
     }
 
     @Test
@@ -153,13 +165,20 @@
         assertEquals(rest, spoken().get(1));
         // The listener completes once for the whole text, not once per chunk.
         assertEquals(1, completion.completed);
+        // Playing begins once for the whole text as well.
+        assertEquals(1, completion.begun);
+        assertFalse(playEvents.events.isEmpty());
         assertTrue(playEvents.events.get(0));
 
-        // stop sends a final event with false and leaves the state stopped.
+        // stop sends exactly one more event, with false, speaks nothing further and leaves the
+        // state stopped. Counting from here keeps a false sent when the text ran out from
+        // passing for stop's own event.
+        int before = playEvents.events.size();
         player.stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(player.STATE_STOPPED, player.getState());
-        assertFalse(playEvents.events.get(playEvents.events.size() - 1));
+        assertEquals(Collections.singletonList(false), eventsSince(before));
+        assertEquals(2, spoken().size());
     }
 
     @Test
@@ -177,10 +196,36 @@
         assertTrue(dialog.isShowing());
         assertTrue(spoken().isEmpty());
         assertEquals(player.STATE_STOPPED, player.getState());
-
-        // Confirming speaks the waiting text, exactly once.
+        // Nor is playing announced while the dialog waits.
+        assertTrue(playEvents.events.isEmpty());
+
+        // Confirming speaks the waiting text, exactly once, and announces playing.
         dialog.findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("今日要闻。"), spoken());
+        assertFalse(playEvents.events.isEmpty());
+        assertTrue(playEvents.events.get(0));
+    }
+
+    @Test
+    public void onceAllowedMobileDataIsNotAskedAboutAgain() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        TtsPlayer player = player();
+        player.start("今日要闻。", null);
+        player.speakNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The consent holds, so the next text is read straight away and no new dialog comes up.
+        Completion completion = new Completion();
+        player.start("明日预告。", completion);
+        player.speakNext();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("今日要闻。", "明日预告。"), spoken());
+        assertEquals(1, completion.completed);
     }
 }
